Sizing a map entry gives only one number: the bytes for the key with its tag plus the bytes for the value with its tag. Code that needs to know how much of an entry belongs to the key, for example to work out where the value begins, has to repeat the sizing rules itself, and it must supply both operands even when only one matters. Please make the encoded size of the key part and of the value part available separately, each including its tag. The combined size must keep returning exactly what it returns today, including 0 for an unhandled type.

Today computeSize is the only way to size an entry, and it does two jobs in one body. It sizes the key, adds the key's tag and stores the sum in keyTotal, then moves straight on to the value and returns valueSize + valueTagSize + keyTotal. The figure for the key already exists halfway through the method, but it is a local variable and never reaches the caller. The figure for the value is never even formed on its own.

That matters to anyone who wants to place the two parts inside an entry. With the key written as field 1 and the value as field 2, the key part's size is the offset of the value part when the key goes first. A caller cannot recover that from the total, and cannot ask about one operand alone, because the method takes both and looks at both. The only way out is to copy the type rules, which then have to be kept in step by hand.

The method already has a natural seam at the line that computes keyTotal. Everything before it depends on the key type and o, and everything after it depends on the value type and o2. So I cut there: computeKeySize takes the router and the key, computeValueSize takes the router and the value, and computeSize keeps its signature and adds the two results. Each new method includes its tag, because a payload size without its tag would not give a usable offset.

One alternative is to return both numbers together in a small array or holder object. That would still force callers to supply both operands, and it would allocate on every call just to carry two ints. Another is to fold the key and value switches into a single helper that takes a field number. That is tempting, but it would rewrite far more of the sizing code than the need justifies, so I leave the type cases where they are and only give each half its own entry point.

Two locals cross the seam. The group constant is declared in the key half and used in the value half too, so computeValueSize declares its own. The other is valueSize, which is declared at the top of the method with a starting value of 1, purely because the value's boolean case assigns nothing and relies on that start. Once the halves are apart, that initial value has no reason to exist. I declare valueSize unassigned in computeValueSize and let the boolean case set it to 1 explicitly. This also lets the compiler reject any future case that forgets to assign a size, where today it would silently count one byte.

The failure path needs the most care. When a type is not handled, the switch calls Errors.fail and then returns 0, so if that call returns normally, the whole of computeSize reports 0. If computeSize simply added the halves, an unhandled key type would contribute 0 and the value's bytes would still be counted. So computeSize checks each half and returns 0 as soon as one of them is 0. That cannot be mistaken for a real size, since a half that has been sized always includes at least one byte of tag.

Take a 4-byte fixed key and a boolean value with 1-byte tags. The present lines make keyTotal 4 + 1 = 5, leave valueSize at its starting 1, and return 1 + 1 + 5 = 7. Under the new lines computeKeySize gives 5, computeValueSize gives 2, and computeSize still gives 7. The caller can now also learn that the value part begins 5 bytes into the entry.

Now take the same boolean value with a key type the switch does not handle, and suppose Errors.fail returns. The present lines return 0 before they reach the value. With the new lines computeKeySize returns 0, and computeSize returns 0 at once without touching the value. A bare sum would have given 2, which is exactly the change in result I want to avoid.

The order of work also stays put. The key is sized first and the value type is read only afterwards, so when both operands are of the wrong class, it is still the key's cast that throws. The comment about ClassCastException now has to speak of one operand in each new method, the worked example of 7 bytes moves to where the two halves are added, and the header comment describes the three methods instead of one.

A test should pin down the 5, 2 and 7 of the example above, and check for several type pairs that the two halves add up to computeSize. A boolean value deserves its own case because its assignment changes form. A group on the value side is worth one as well, since its tag doubling now uses a separately declared constant. If Errors.fail can be made to return in a test, which still has to be checked, an unhandled type on either side should give 0 from computeSize.

@@ -1,8 +1,9 @@
 /*
  * Computes how many bytes one map entry takes when encoded, with the key written as field 1 and
- * the value as field 2. computeSize reads both field types from a TaskRouter, sizes key and value
- * through the same type switch, and adds each one's tag size. The constructor builds such a
- * TaskRouter from the key and value types and an object, which it also keeps.
+ * the value as field 2. computeKeySize and computeValueSize each read their own field type from a
+ * TaskRouter, size their operand through a type switch of the same shape, and add its tag size.
+ * computeSize gives the sum of the two. The constructor builds such a TaskRouter from the key and
+ * value types and an object, which it also keeps.
  */
 package unnamed;
 
@@ -17,12 +18,28 @@
 
   // Encoded size of a key/value entry: key tag and key plus value tag and value
   public static int computeSize(final TaskRouter taskRouter, final Object o, final Object o2) {
-    // Both type fields must hold a FieldType, and each operand's runtime class must match its
-    // type's case or the cast throws ClassCastException.
+    // A sized half counts at least one byte of tag, so 0 only means that its type was not handled
+    // and Errors.fail returned. The entry as a whole then reports 0 too.
+    int keyTotal = computeKeySize(taskRouter, o);
+    if (keyTotal == 0) {
+      return 0;
+    }
+    int valueTotal = computeValueSize(taskRouter, o2);
+    if (valueTotal == 0) {
+      return 0;
+    }
+    // Both tags plus both payloads: with 1-byte tags, a 4-byte fixed key and a boolean value give
+    // 5 + 2 = 7.
+    return keyTotal + valueTotal;
+  }
+
+  // Encoded size of the key part alone: key tag and key. In an entry written key first, this is
+  // also the offset at which the value part begins.
+  public static int computeKeySize(final TaskRouter taskRouter, final Object o) {
+    // The key type field must hold a FieldType, and the key's runtime class must match its type's
+    // case or the cast throws ClassCastException.
     FieldType keyType = (FieldType) taskRouter.keyType;
     int tagConstant = WireFormatConstants.TAG_TYPE;
-    // Starts at 1 because the value's boolean case assigns nothing and relies on it.
-    int valueSize = 1;
     int keyTagSize = CodedSizes.tagSize(1);
     GroupFieldType group = FieldType.GROUP;
     // A group field's tag is counted twice, for an opening and a closing tag.
@@ -137,7 +154,15 @@
         Errors.fail("There is no way to get here, but the compiler thinks otherwise.");
         return 0;
     }
-    int keyTotal = keySize + keyTagSize;
+    return keySize + keyTagSize;
+  }
+
+  // Encoded size of the value part alone: value tag and value
+  public static int computeValueSize(final TaskRouter taskRouter, final Object o2) {
+    GroupFieldType group = FieldType.GROUP;
+    int valueSize;
+    // As for the key, the type field must hold a FieldType and the value's runtime class must
+    // match its type's case or the cast throws ClassCastException.
     FieldType valueType = (FieldType) taskRouter.valueType;
     // The value uses field number 2, with the same group doubling as the key.
     int valueTagSize = CodedSizes.tagSize(2);
@@ -178,7 +203,7 @@
       }
       case 7: {
         ((Boolean) o2).getClass();
-        // valueSize keeps its starting 1, the size of a boolean.
+        valueSize = 1;
         break;
       }
       case 8:
@@ -239,8 +264,6 @@
         Errors.fail("There is no way to get here, but the compiler thinks otherwise.");
         return 0;
     }
-    // Both tags plus both payloads: with 1-byte tags, a 4-byte fixed key and a boolean value give
-    // 1 + 4 + 1 + 1 = 7.
-    return valueSize + valueTagSize + keyTotal;
+    return valueSize + valueTagSize;
   }
 }
